Loading the next page of the contribution ranking can spoil what is on screen. When a refresh and a load-more overlap, each answer is shown according to whichever request started last, so page 1 can be appended as duplicates or page 2 can replace the whole list. An empty later page also brings up the no-data page over a ranking that has rows. Each answer should be handled as the kind of request that asked for it. Once a newer first-page request starts, the data, completion and errors of older requests should be ignored. An empty later page should leave the rows alone.

The ranking has two kinds of request. Load and refresh ask for page 1 and are meant to replace the list; load-more asks for the view's page number and is meant to append. The choice between showData and showMoreData is made in onSussce by testing REQUEST_TYPE == 0, and REQUEST_TYPE is an inherited field shared by every request of this presenter. So the test answers the question "what was started last", while the callback needs to know "what was I started for". With only one request in flight the two agree; with two they may not.

Take a user who scrolls down, which asks for page 2, and then refreshes before the answer is back. refreshData sets REQUEST_TYPE to 0. Say page 1 returns first and is shown, then page 2 returns: the present test sees 0 and calls showData with the rows of page 2, so the top of the ranking disappears and stays gone. The reverse order of starts is wrong too. If a refresh is pending and a load-more begins, the flag is no longer 0 (the else branch implies load-more sets another value), and the rows of page 1 go to showMoreData, which probably puts them under the rows already there as duplicates.

The cure for that half is to settle the kind before the request goes out. I read REQUEST_TYPE == 0 once, ahead of the moreDevoteRankModel.loadData call, into a final local that the anonymous callback captures. I prefer this to giving execute another parameter, because the entry points already set the flag before they call it, and the inherited field keeps its present assignments in case the base class or something else reads it.

Knowing the kind is not enough on its own. In the first example page 2 would now correctly go to showMoreData, but it was asked for against the list that the refresh replaced. If it arrives before page 1 it is appended to rows about to vanish; if it arrives after, it may not line up with the fresh first page or with the page number the view now holds. The team and type are also read anew for each request, so an old answer could even belong to another selection. I therefore keep a counter that goes up with every first-page request, and each request remembers the value it started with. An answer whose value is no longer the latest is dropped.

I considered letting every new request supersede the earlier ones, which is simpler to state. It would be wrong here: a load-more started during a refresh would throw the refresh away, and the list would never be renewed. Only page 1 requests open a new round, and a load-more joins the current one. So with a refresh pending and a load-more started after it, both answers are still accepted, page 1 through showData and page 2 through showMoreData. If page 2 wins that race its rows are replaced when page 1 lands; this does not solve that ordering, but the result is a correct first page.

Dropping has to cover all three callbacks. Today an old onComplete calls hideLoading and requestComplete while the newer request is still running, so the loading state ends too early. The newer request makes the same two calls when it completes, so skipping the old ones loses nothing as long as the model completes every request, which still has to be checked. An old failure is likewise skipped, since its message concerns a page nobody is waiting for. The price is that if a first refresh succeeds after a second one has started and the second then fails, the user sees the error and not the first result.

The empty answer is a separate fault in the same place. A null bean, null list or empty list calls showNoDataPage whatever page was asked for. Suppose page 1 brought 20 rows and page 2 comes back empty: at present the no-data page is shown although 20 rows exist. With the captured kind, showNoDataPage is reserved for a first page, and an empty later page simply returns. I do not pass the empty list to showMoreData, because it may be null and I cannot assume the view accepts that. onComplete still runs for that request and calls requestComplete.

The counter is a plain int without locking. That suits callbacks delivered on the main thread, which is probably the case as they call the view directly, but it is worth confirming in the model.

Tests need a model that holds its callbacks so they can be answered in any order. They should pin down that page 2 answered after a newer refresh causes no view call at all, that a refresh answered after a load-more has started still reaches showData, that an empty page 2 never calls showNoDataPage while an empty page 1 does, and that a superseded failure shows no message.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged contribution ranking for a team and ranking type taken from the view. Load and
  * refresh request page 1; load-more uses the view's page number. execute builds a fresh anonymous
- * callback per request, which reads the shared inherited REQUEST_TYPE flag when the result arrives
- * to decide between replacing and appending.
+ * callback per request and settles, before the request is sent, whether its result replaces or
+ * appends, so a request started later cannot change how an earlier result is shown. Once a newer
+ * page 1 request has started, the callbacks of all earlier requests are ignored.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -15,6 +16,10 @@
 
 public class MoreDevoteRankPresenter extends BasePresenter<IMoreDevoteRankView> implements IMoreDevoteRankPresenter {
     private MoreDevoteRankModel moreDevoteRankModel=new MoreDevoteRankModel();
+    // Goes up with every page 1 request. A load-more belongs to the round it was started in, and
+    // anything from an older round refers to a list that is being replaced.
+    private int latestRound = 0;
+
     @Override
     public void refreshData() {
         REQUEST_TYPE = 0;
@@ -33,23 +38,39 @@
         // as the first page only if the view still returns them.
         String teamId=mvpView.getTeamId();
         String type=mvpView.getType();
+        // REQUEST_TYPE is shared by all requests and may change before the result arrives, so its
+        // meaning for this request is fixed here.
+        final boolean firstPage = REQUEST_TYPE == 0;
+        if (firstPage) {
+            latestRound++;
+        }
+        final int round = latestRound;
         moreDevoteRankModel.loadData(teamId, type,pageNo, new ResultCallBack<DevoteRankBean>() {
             @Override
             public void onComplete() {
+                // The newer page 1 request is still running and ends the loading state itself.
+                if (round != latestRound) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.requestComplete();
             }
 
             @Override
             public void onSussce(DevoteRankBean devoteRankBean) {
-                // A null bean, null list or empty list shows the no-data page and stops. This
-                // applies to load-more as well, so an empty later page also triggers
-                // showNoDataPage rather than showMoreData.
-                if (devoteRankBean == null || devoteRankBean.getList() == null || devoteRankBean.getList().size() == 0) {
-                    mvpView.showNoDataPage();
+                if (round != latestRound) {
                     return;
                 }
-                if (REQUEST_TYPE == 0) {
+                // A null bean, null list or empty list means there are no rows. Only page 1 then
+                // shows the no-data page; an empty later page is just the end of the ranking, so
+                // the rows already on screen stay.
+                if (devoteRankBean == null || devoteRankBean.getList() == null || devoteRankBean.getList().size() == 0) {
+                    if (firstPage) {
+                        mvpView.showNoDataPage();
+                    }
+                    return;
+                }
+                if (firstPage) {
                     mvpView.showData(devoteRankBean.getList());
                 } else {
                     mvpView.showMoreData(devoteRankBean.getList());
@@ -58,6 +79,9 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                if (round != latestRound) {
+                    return;
+                }
                 mvpView.showErrorMsg(msg);
             }
         });
